When a quick-menu item points at an app that is not installed, the result depends on which fields the item has. An item without a class name falls back to a market search. An item with an explicit class name just tries to start a component that cannot exist. An item with a class name but no package does nothing at all. The market search is also unreliable: the label goes into the query unescaped, so "&" or "#" cut it short, and a missing label searches for the literal text "null". Every such item should lead the user to the market in one consistent way.

openLink is the single entry point for opening a quick-menu item; the adapter calls it with the item's path, package name, class name and label, in that order. So inside the method, applicationClass is a package name and packageName is really the label, which serves as the market search keyword. When there is no url, the method branches on className. An empty className goes to launchShortcut, and a non-empty className with a non-empty applicationClass builds an explicit ComponentName intent. A non-empty className with an empty applicationClass matches neither branch, and the method simply returns.

launchShortcut already contains the behaviour I want everywhere. If createLaunchIntentForPackage returns null, which is what happens for a package that is not installed, it builds a VIEW intent on "market://search?q=" followed by packageName and hands it to IntentUtils.startActivitySafely. The explicit-component branch has no such fallback. It builds the intent and calls startActivitySafely whether or not the package exists. That call presumably swallows the ActivityNotFoundException and maybe shows a toast, but the user is never pointed at a place where they could install the app. The javadoc on openLink says packageName is the "market search keyword used when the application is not installed", but only one of the two app branches honours that.

The search URI itself has two weaknesses. First, packageName is concatenated without escaping. A label such as "Tom & Jerry" gives "market://search?q=Tom & Jerry". The ampersand starts a new query parameter there, so the market sees "q=Tom " at best, and a "#" would turn the rest into a fragment. Second, the parameter is nullable. When it is null, Java string concatenation produces "market://search?q=null", which searches the store for the word null. An empty or blank label gives an empty search, which is not much better.

My plan is one private helper that expresses the market fallback once. The existing launchShortcut fallback and the explicit-component branch both call it, as does the unresolvable className-without-package case. The helper takes the keyword and a fallback package name. If the trimmed keyword is non-empty, it searches for it, passing it through Uri.encode so that spaces, ampersands and hashes stay inside the q parameter. If there is no usable keyword but there is a package name, it opens that package's details page via the existing openMarketPage, which is more precise than any search. If both are missing, it does nothing, which is better than launching a search for "null".

I considered doing the installed check inside IntentUtils or making startActivitySafely report failure, so the component branch could fall back after trying. That lives in another class and is shared by unrelated callers, and I don't want to change its contract. Checking up front with AppUtils.isAppInstalled matches what this file already does. The non-router url branch calls it the same way before pinning the intent to applicationClass, and the router's onLost branch uses it before choosing between a deep link and openMarketPage. So the explicit branch now checks AppUtils.isAppInstalled(context, applicationClass) first. It keeps the ComponentName path untouched when the package is present and calls the helper otherwise.

I also considered having the explicit branch call launchShortcut when the package is missing, since that already has the fallback. But launchShortcut does not consult className at all; it uses the package's launch intent. That is the wrong target for an item that deliberately names a component. The branch would also pay for createLaunchIntentForPackage on a package we already know is absent. A direct call to the shared helper is clearer.

For the search dispatch I keep IntentUtils.startActivitySafely, exactly as the present launchShortcut code does. Its handling of a missing market app stays whatever it is today. The details-page path goes through openMarketPage, which adds FLAG_ACTIVITY_NEW_TASK and shows its own toast when no market app exists. That method is already the one the router fallback uses, so the two market entry points in the file stay the only ones.

The new final else is the case of a className with an empty applicationClass. Without a package there is nothing to check or launch, so the helper is called with the keyword and a null fallback package. If the label is present, the user gets a search for it. If not, nothing happens, which is the same as today. I think that's the most honest outcome for a half-filled item.

Here is a worked example. Take an item with no path, applicationClass naming a package that is not installed, className set, and label "Tom & Jerry". Today the explicit branch builds a component intent for the missing package and calls startActivitySafely, which cannot resolve it. Afterwards, isAppInstalled returns false, the helper sees a non-empty keyword, and the intent data becomes "market://search?q=Tom%20%26%20Jerry". Uri.encode leaves only letters, digits and a few unreserved marks alone, so the space becomes %20 and the ampersand %26.

A second example. Take an item with no path and no className, an uninstalled applicationClass, and a null label. Today launchShortcut gets a null launch intent and opens "market://search?q=null". Afterwards the helper finds no keyword, falls back to applicationClass and calls openMarketPage, which opens "market://details?id=" plus that package. For an item whose label is a plain word like "Mail", the only visible difference is that the search goes through Uri.encode, which leaves such a word unchanged.

Edge cases to consider. A label made only of spaces is trimmed to empty and treated as missing, so it also falls through to the details page. The trimmed value is what gets encoded, so stray whitespace around a label no longer ends up as %20 at the ends of the query. When launchShortcut is reached with an empty applicationClass, createLaunchIntentForPackage probably returns null. The helper then receives that empty package as its fallback and won't open a details page for it. It only searches if there is a keyword.

Nothing else in the file has to move. The url branches, the router callback and the successful launch path in launchShortcut are untouched. The openLink javadoc has to change, because the packageName description now applies to both app branches and should say what happens when it is empty. The launchShortcut javadoc still says "a market search for packageName opens instead", which becomes only half true, so it gets updated too. openMarketPage keeps its signature and behaviour; it just gains a second caller.

Callers see no signature change. The adapter's call compiles and behaves the same for installed apps. The differences they would notice are these: an explicit-component item for a missing app now opens the market, a className-only item with a label now searches the market, search keywords are encoded and trimmed, and a missing keyword leads to the details page instead of a search for "null".

A test should pin down three things. First, the encoded query for a label containing a space, an ampersand and a hash. Second, that a null or blank label with a known package opens the details URI rather than a search. Third, that with both missing no intent is started. On the branching side, it should cover that an installed package with a className still gets exactly the ComponentName intent, and that an uninstalled one never does. Finally, it should cover that a className with an empty applicationClass reaches the search only when a label exists.

@@ -73,7 +73,10 @@
      *                         A link starting with {@link #ROUTER_PREFIX} is opened through the router.
      * @param applicationClass package name of the application to open
      * @param className        component class name of the application to open
-     * @param packageName      market search keyword used when the application is not installed
+     * @param packageName      market search keyword used when the application is not installed, both
+     *                         when launching by package and when className names a component. When
+     *                         it is empty, the market details page of applicationClass opens instead,
+     *                         and when both are empty nothing is opened.
      */
     public static void openLink(@NonNull final Context context, @NonNull View view, @Nullable String url,
                                 @Nullable final String applicationClass, @Nullable String className, @Nullable String packageName) {
@@ -136,17 +139,27 @@
             launchShortcut(context, view, applicationClass, packageName);
 
         } else if (!TextUtils.isEmpty(applicationClass)) {
-            ComponentName componentName = new ComponentName(applicationClass, className);
-            Intent intent = new Intent();
-            intent.setComponent(componentName);
-            IntentUtils.startActivitySafely(context, intent);
+            if (AppUtils.isAppInstalled(context, applicationClass)) {
+                ComponentName componentName = new ComponentName(applicationClass, className);
+                Intent intent = new Intent();
+                intent.setComponent(componentName);
+                IntentUtils.startActivitySafely(context, intent);
+            } else {
+                // The component cannot start without its package, so the market is offered
+                // instead, the same way launchShortcut does it.
+                openMarketSearch(context, packageName, applicationClass);
+            }
+        } else {
+            // A className without a package cannot be resolved; the search keyword is all that is
+            // left to help the user find the application.
+            openMarketSearch(context, packageName, null);
         }
     }
 
     /**
      * Starts the launch intent of applicationClass with options and source bounds taken from the
-     * clicked view. If the package has no launch intent, a market search for packageName opens
-     * instead.
+     * clicked view. If the package has no launch intent, the market opens instead: a search for
+     * packageName, or the details page of applicationClass when packageName is empty.
      */
     private static void launchShortcut(Context context, View view, String applicationClass, String packageName) {
         Intent intent = IntentUtils.createLaunchIntentForPackage(context, applicationClass);
@@ -163,11 +176,26 @@
                 LogUtil.e(TAG, "startActivitySafely", e);
             }
         } else {
-            Intent mIntent = new Intent(Intent.ACTION_VIEW);
-            mIntent.setData(Uri.parse("market://search?q=" + packageName));
-            IntentUtils.startActivitySafely(context, mIntent);
-        }
-
+            openMarketSearch(context, packageName, applicationClass);
+        }
+
+    }
+
+    /**
+     * Sends the user to the market when the target application is missing. A non-blank keyword is
+     * searched for after trimming, encoded so that spaces, '&' or '#' in a label stay part of the
+     * query. Without a keyword the details page of fallbackPackage opens. With neither, nothing
+     * happens rather than searching for the text "null".
+     */
+    private static void openMarketSearch(Context context, @Nullable String keyword, @Nullable String fallbackPackage) {
+        String query = keyword == null ? "" : keyword.trim();
+        if (!TextUtils.isEmpty(query)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse("market://search?q=" + Uri.encode(query)));
+            IntentUtils.startActivitySafely(context, intent);
+        } else if (!TextUtils.isEmpty(fallbackPackage)) {
+            openMarketPage(context, fallbackPackage);
+        }
     }
 
     /**
